When an account that is already in the recent-login list signs in again, the list is left exactly as it was. The account keeps its old position, and the list keeps the old account object with its earlier session, avatar and coin balance. Only names that have never been seen go to the front. The account that just logged in should always end up first in that list, holding the fresh data from this login. This matters for any account picker built on the list: it should show the most recent account first and not stale details.

After a successful login, the callback builds a fresh UserBean from the nested xinfo JSON. It stores that bean in PaymentConstants.NOW_LOGIN_USER and writes it to the database. It then touches the static PaymentCenterLogin.ALL_LOGIN_ACCOUNT list. That last step scans the list by name and sets isSet when a match turns up. It inserts the new user at index 0 only when no match was found. If the list is null or empty, it is replaced by a new ArrayList holding only this user.

The weakness shows up on a second login. A name already in the list leaves the list untouched. The entry stays where it was, and it is still the old UserBean instance. That old bean carries whatever session id, avatar, coin balance, user type and modify-pass flag it had when it was created. The fresh bean built a few lines earlier, the one now in NOW_LOGIN_USER, never reaches the list. So the list and the current-user static can disagree about the same account.

The ordering is also odd. The existing code comment calls this "不在已登录列表中的用户放到最前面", so only newcomers get the front slot. A list of recent logins is most useful when the latest login sits first. Callers probably use it to fill an account switcher or a prefilled login screen. Under the current rule, an account that has logged in ten times can sit at the bottom behind one that logged in once last month.

What I want is simple. The account that just logged in ends up at index 0, as the same fresh bean that was put into NOW_LOGIN_USER. No other entry for the same name is left behind. Everything else keeps its relative order.

I am moving this logic out of the long onSuccess body into a small private static helper, rememberLoginAccount(UserBean). onSuccess is already a long chain of parsing, bean building, database work and result JSON. Giving the list handling its own method with its own comment keeps the rule in one readable place. The helper touches only the static list and the bean passed in, so it needs no instance state and can be static.

Inside the helper, the null-or-empty branch stays exactly as it is today: a fresh ArrayList<UserBean> with just this user. I considered merging it with the other branch by creating a list only when the field is null. That would reuse an existing empty list instead of replacing it. Someone else may probably hold a reference to that empty list, so that is a behaviour change nobody asked for. I leave that branch alone.

For a non-empty list, I walk it from the last index down to 0 and remove every entry whose name equals the new user's name. Then I add the new user at index 0. Walking backwards means a removal never shifts an entry that is still to be checked. With a forward loop, two adjacent matches would make the second one get skipped. Removing every match, not just the first, also cleans up any duplicate names that may already be in the list from earlier code paths.

I keep matching by name only, as the current loop does. It is tempting to match by uid, since a uid is more stable than a display name. But the surrounding code looks rows up in the database with an encrypted uid. So the uid form held by list entries that were probably loaded from storage is not certain, and that still has to be checked before uid matching could be trusted. Switching the key here could make the same account appear twice. Name matching is the rule the list already follows, and I stay with it.

I flip the comparison so it reads user.getName().equals(entry.getName()). The new user's name comes from info.getString("xname"), which throws rather than return null, so the left side is never null. Today a stored entry with a null name would make get(i).getName().equals(...) throw inside the try. That would turn an otherwise successful login into the generic network failure message. With the new order, a null-named entry simply does not match.

Here is an example. The list holds beans for a, b and c in that order, and b logs in again. Today the result is still [a, b, c], and the b in the list is the old bean with its old session. With the new helper, the old b is removed and the fresh b goes to the front, giving [b, a, c]. The entry at index 0 is the same object as NOW_LOGIN_USER.

A second example is a brand new name. With the list [a, b] and c logging in, both the current code and the helper give [c, a, b]. With the list null or empty, both give a new list containing just the user. The first-time case is unchanged; only returning accounts behave differently.

A caller reading ALL_LOGIN_ACCOUNT will notice two things: the order now tracks recency, and the entry for a returning account is replaced with the fresh bean. The result JSON handed to callBack.onSuccess is untouched: loginCode, uname, uid, token and session are the same keys with the same values. The failure path, the database insert-or-update, and NOW_LOGIN_USER are all outside the helper and do not change. The only caller constructs the callback with the AccountBiz, the password and the response callback, and that constructor is untouched.

The class header comment currently just says the user is recorded in the list. I extend it to say the user becomes the first entry, replacing any earlier entry with the same name. The old inline comment about newcomers going to the front becomes false once the block is replaced, so the call site gets a comment that matches the new rule. The helper's Javadoc carries the examples.

A test should pin down several things. A returning name moves to index 0, and the element there is the exact bean now in NOW_LOGIN_USER. Other entries keep their relative order. Two existing entries with the same name collapse into the single fresh one. A new name is prepended to a non-empty list. Null and empty lists each end up as a one-element list. An entry with a null name in the list no longer breaks the login.

@@ -1,7 +1,8 @@
 /*
  * Turns the login reply into a small result JSON for the caller and, on success, records the user
  * in the static PaymentConstants.NOW_LOGIN_USER, the user database and the static
- * PaymentCenterLogin.ALL_LOGIN_ACCOUNT list. The reply's "xsta" field picks the path. "0" gives
+ * PaymentCenterLogin.ALL_LOGIN_ACCOUNT list, where it becomes the first entry and replaces any
+ * earlier entry with the same name. The reply's "xsta" field picks the path. "0" gives
  * loginCode "failed" with the server message, and any other value builds a UserBean from the
  * nested "xinfo" JSON. Both paths report through onSuccess; onFail is used only for null replies,
  * transport failures and exceptions such as a missing required key.
@@ -140,24 +141,8 @@
                     UserDataFactory.createDataControllerFactory(AccountBiz.context).insertUser(userList, 6);
                 }
 
-                //不在已登录列表中的用户放到最前面
-                if (PaymentCenterLogin.ALL_LOGIN_ACCOUNT != null && PaymentCenterLogin.ALL_LOGIN_ACCOUNT.size() > 0) {
-                    // Accounts are matched by name only. A name already present leaves the list as
-                    // it is, and a new one goes to index 0, e.g. [a, b] plus c becomes [c, a, b].
-                    boolean isSet = false;
-                    for (int i = 0; i < PaymentCenterLogin.ALL_LOGIN_ACCOUNT.size(); i++) {
-                        if (PaymentCenterLogin.ALL_LOGIN_ACCOUNT.get(i).getName().equals(user.getName())) {
-                            isSet = true;
-                        }
-                    }
-                    if (!isSet) {
-                        PaymentCenterLogin.ALL_LOGIN_ACCOUNT.add(0, user);
-                    }
-                } else {
-                    // A null or empty list is replaced by a fresh list holding only this user.
-                    PaymentCenterLogin.ALL_LOGIN_ACCOUNT = new ArrayList<UserBean>();
-                    PaymentCenterLogin.ALL_LOGIN_ACCOUNT.add(user);
-                }
+                //本次登录的用户放到已登录列表的最前面，旧的同名记录换成这次的信息
+                rememberLoginAccount(user);
 
                 jo.put("loginCode", "success");
                 jo.put("uname", name);
@@ -173,4 +158,32 @@
             callBack.onFail("网络不给力,检查一下网络或者一会儿再试吧");
         }
     }
+
+    /**
+     * 把本次登录的账号放到已登录列表的最前面
+     * <p>
+     * Puts the account that just logged in at index 0 of PaymentCenterLogin.ALL_LOGIN_ACCOUNT.
+     * Accounts are matched by name only. Every entry with the same name is dropped first, so a
+     * returning account moves to the front and its old entry (older session, avatar, coin balance)
+     * is replaced by the fresh one, e.g. [a, b, c] plus a fresh b becomes [b, a, c]. A new name is
+     * simply put in front, e.g. [a, b] plus c becomes [c, a, b].
+     *
+     * @param user the user built from this login, the same instance as NOW_LOGIN_USER
+     */
+    private static void rememberLoginAccount(UserBean user) {
+        if (PaymentCenterLogin.ALL_LOGIN_ACCOUNT != null && PaymentCenterLogin.ALL_LOGIN_ACCOUNT.size() > 0) {
+            // Walk backwards so a removal does not shift the entries still to be checked. The
+            // new user's name comes from getString and is never null, so it is compared first.
+            for (int i = PaymentCenterLogin.ALL_LOGIN_ACCOUNT.size() - 1; i >= 0; i--) {
+                if (user.getName().equals(PaymentCenterLogin.ALL_LOGIN_ACCOUNT.get(i).getName())) {
+                    PaymentCenterLogin.ALL_LOGIN_ACCOUNT.remove(i);
+                }
+            }
+            PaymentCenterLogin.ALL_LOGIN_ACCOUNT.add(0, user);
+        } else {
+            // A null or empty list is replaced by a fresh list holding only this user.
+            PaymentCenterLogin.ALL_LOGIN_ACCOUNT = new ArrayList<UserBean>();
+            PaymentCenterLogin.ALL_LOGIN_ACCOUNT.add(user);
+        }
+    }
 }
